The word game forgets everything when the screen is rotated or the activity is recreated. The score drops back to zero, a different random word appears, and if the player had just picked a wrong answer, the red and green marking and the "Next word" button disappear. The player never learns the right answer. A player who turns the phone loses their progress. The game should come back exactly as it was after recreation: the same score, the same word, the same answers in the same order, and the same answered or unanswered state.

Today onCreate always ends by calling showWord(). That draws five random words from wordDao, builds four choices, shuffles them and paints the buttons. The game state the activity keeps is in the fields score and right and in its views: the word and button texts, the button colours and enabled states, and the visibility of next. None of it goes into a Bundle. Android destroys and recreates the activity on a configuration change such as rotation, so every one of these values is lost. The new instance starts with score at 0 and immediately asks the database for a fresh word.

Take an example. The player has scored 3 and is looking at some word. They rotate the device. Under the present lines, the new activity has score 0, and txtScore keeps whatever text the layout gives it, probably "0". A new random word shows with four fresh, enabled answers. The worse case is a wrong pick. Say the player taps answer index 1 while right is 3. onClick marks button 1 WRONG and button 3 RIGHT, disables all four and shows next. If they rotate now, showWord runs again. The marking, the disabled state and the next button are all gone, and a different word is asked. The player never sees which answer was right.

There is one piece of state the code does not hold at all: which wrong answer was picked. onClick uses the local i to mark the button and then forgets it. Restoring the "answered" screen needs that index. So I add a field, chosen, documented as the index of the wrong answer picked for the shown word, or -1 while the word is unanswered. showWord resets it to -1. The wrong branch of onClick sets it before marking.

Next, drawing the word has to be separated from choosing it. Restoring must not hit the database, or it would produce a different word. I split the end of showWord into a display method. It takes the English word and the four choice strings, sets the texts, enables and resets all four buttons to NORMAL, and hides next. If chosen is not negative, it then applies the answered look. That answered look is also what the wrong branch of onClick does inline today. I move it into a showAnswer method so both places share it. showAnswer marks answers[chosen] WRONG and answers[right] RIGHT, disables every button and makes next visible. This way the live path and the restored path cannot drift apart. showWord keeps its name and signature, and it still leaves the buttons enabled with next gone. The test that calls a.showWord() directly therefore sees the same result as before.

For saving, I override onSaveInstanceState. It stores score, the English text from txtWord, the four button texts as a string array, right and chosen, under string keys kept as constants next to the colours. I read the choices back from the buttons instead of keeping a separate array field. The buttons already hold exactly what the player sees, in shuffled order. Keeping a second copy would just be one more thing to keep in sync in showWord.

One alternative would be to keep the whole Word object and rebuild the choices from it. But the wrong answers come from four other random words, and the order comes from Collections.shuffle. Neither can be recreated from the asked word alone. Another alternative is to store the word's id and query wordDao again. That would depend on parts of WordDao that this activity does not use today. Saving the displayed strings is self-contained and needs nothing beyond Bundle, which is already imported.

onCreate now branches. When savedInstanceState is null, it calls showWord() as before, so a first launch from either entry point behaves exactly as today. Otherwise it calls a restore method. restore reads score and writes it into txtScore, because a TextView does not keep its text across recreation unless told to. It then reads right, reads chosen with -1 as the default, and hands the saved word and choices to display. The database helper and wordDao are still created in both cases, because the next tap of "Next word" or a right answer needs them.

With the new lines, the first example plays out like this. Before rotation the bundle holds score 3, the word, the four answers and chosen -1. After rotation, txtScore reads "3", the same word and answers appear in the same order, all enabled, and next is hidden. In the second example the bundle holds chosen 1 and right 3. display first resets the buttons and then calls showAnswer, so button 1 is red, button 3 is green, all are disabled and next is visible. Tapping next calls showWord, which sets chosen back to -1 and moves on, just as it does now.

Edge cases: a right answer never sets chosen, because that branch goes straight to showWord, and showWord resets it. So chosen can only be non-negative while the answered screen is showing. The saved state is small, a few short strings and ints, well within what a Bundle should carry. The same path also covers the activity being killed in the background and restored later. The loop over four answers in display keeps the existing assumption that showWord always produces four choices. I do not change that logic.

A test should pin down several things. A recreated activity shows the same score, word and answer texts in the same order as before recreation. After a wrong pick and recreation, the picked button and the right button carry WRONG and RIGHT, no answer is enabled, and next is visible. After recreation on an unanswered word, every answer is enabled and next is gone. A test could also check that pressing next after restoring clears chosen and enables the buttons again.

@@ -26,6 +26,8 @@
 public class Word_Game_activity extends AppCompatActivity implements View.OnClickListener {
 
     static final int NORMAL = 0xFFE3F2FD, RIGHT = 0xFF2E7D32, WRONG = 0xFFC62828;
+    static final String KEY_SCORE = "score", KEY_WORD = "word", KEY_CHOICES = "choices",
+            KEY_RIGHT = "right", KEY_CHOSEN = "chosen";
     WordDao wordDao;
     TextView txtWord, txtScore;
     Button[] answers = new Button[4];
@@ -33,6 +35,8 @@
     int score;
     /** Index in answers of the right answer. */
     int right;
+    /** Index in answers of the wrong answer picked for the shown word, or -1 if none yet. */
+    int chosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
         }
         next = (Button) findViewById(R.id.btn_game_next);
         next.setOnClickListener(this);
-        showWord();
+        if (savedInstanceState == null) {
+            showWord();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /** Brings back the score, word, answers and answered state saved before recreation. */
+    void restore(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        txtScore.setText(String.valueOf(score));
+        right = state.getInt(KEY_RIGHT);
+        chosen = state.getInt(KEY_CHOSEN, -1);
+        display(state.getString(KEY_WORD), state.getStringArray(KEY_CHOICES));
     }
 
     void showWord() {
@@ -67,13 +84,32 @@
         }
         Collections.shuffle(choices);
         right = choices.indexOf(translations.get(0));
-        txtWord.setText(word.getEnglish());
+        chosen = -1;
+        display(word.getEnglish(), choices.toArray(new String[0]));
+    }
+
+    /** Shows the word and the answers, marked as answered if a wrong answer was picked. */
+    void display(String english, String[] choices) {
+        txtWord.setText(english);
         for (int i = 0; i < 4; i++) {
-            answers[i].setText(choices.get(i));
+            answers[i].setText(choices[i]);
             answers[i].setEnabled(true);
             mark(answers[i], NORMAL);
         }
         next.setVisibility(View.GONE);
+        if (chosen >= 0) {
+            showAnswer();
+        }
+    }
+
+    /** Marks the picked wrong answer red and the right one green, and offers the next word. */
+    void showAnswer() {
+        mark(answers[chosen], WRONG);
+        mark(answers[right], RIGHT);
+        for (Button answer : answers) {
+            answer.setEnabled(false);
+        }
+        next.setVisibility(View.VISIBLE);
     }
 
     void mark(Button button, int color) {
@@ -93,12 +129,22 @@
             txtScore.setText(String.valueOf(score));
             showWord();
         } else {
-            mark(answers[i], WRONG);
-            mark(answers[right], RIGHT);
-            for (Button answer : answers) {
-                answer.setEnabled(false);
-            }
-            next.setVisibility(View.VISIBLE);
+            chosen = i;
+            showAnswer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] choices = new String[4];
+        for (int i = 0; i < 4; i++) {
+            choices[i] = answers[i].getText().toString();
+        }
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_WORD, txtWord.getText().toString());
+        outState.putStringArray(KEY_CHOICES, choices);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
 }
